The page cards in the watermark preview can show the wrong watermark. The watermark bitmap passed to the adapter's constructor is thrown away, so nothing appears until the caller sets the field separately. Recycled cards also keep the previous page's overlay when the page has no bitmap yet, or after the watermark is cleared. Each card should show exactly the current watermark, or none.

The constructor takes a watermarkBitmap argument but assigns null to the field. A caller that builds the adapter with a ready watermark therefore gets a preview with no overlay. It only sees one after it writes the public field itself and notifies the adapter. The callers build the adapter through this constructor, passing the page list and a SelectionListener, so they rely on it to set the starting state. Storing the argument is the obvious fix. The listener and items arguments are already stored the same way, and the unused Context parameter can stay so the signature does not change.

The second problem is in onBindViewHolder, and it comes from view recycling. The watermark ImageView is only written when the page has a bitmap and watermarkBitmap is non-null. In every other case the view keeps whatever an earlier bind left in it. Suppose a card first shows page 3 with the watermark and is then reused for page 7, whose bitmap is still null. Today page 7 gets an empty image with page 3's watermark still drawn on it. Likewise, if the caller sets watermarkBitmap to null and notifies, every card that is already bound keeps the old overlay. That contradicts the intent that a null watermark means none is shown. The field comment documents the untouched behaviour, but that only describes the leak.

I could add a recycle hook to clear the view, but binding is where the card's whole state is decided. Writing the watermark view on both branches keeps it in one place and costs nothing. In the null-page branch I clear both the image and the watermark. In the bitmap branch I pass watermarkBitmap straight to setImageBitmap, because ImageView accepts null and that clears it. This replaces the null check rather than adding an else. I also pull the holder cast and the page lookup to the top of the method, so the repeated items.get(position) calls and casts collapse into one local each. The dimensionRatio logic stays the same: a 600x800 page still yields "600:800".

Edge cases: a null watermark with a null page bitmap leaves both views empty. A non-null watermark with a null page bitmap shows nothing, which matches "drawn on every page that has a bitmap". I do not change the layout params in the null-page branch. The click handler still reports true for every tap and still requires a non-null listener. The field comment has to say the new rule, and the comment above the null check has to mention that both views are reset.

A test should pin down three things. First, constructing with a non-null watermark and binding a page with a bitmap puts that watermark into the watermark view. Second, binding a holder that previously showed a watermark to a page with a null bitmap leaves the watermark view's drawable null. Third, after the field is set to null, rebinding clears the overlay.

@@ -27,15 +27,15 @@
     public List<PageBitmap> items;
     public SelectionListener listener = null;
     /**
-     * Overlay drawn on every page that has a bitmap; while it is null, the watermark view is left
-     * untouched.
+     * Overlay drawn on every page that has a bitmap; while it is null, no watermark is shown and
+     * any overlay left on a recycled card is cleared on the next bind.
      */
     public Bitmap watermarkBitmap = null;
 
     public WatermarkItemAdapter(Context context, List<PageBitmap> items, SelectionListener listener, Bitmap watermarkBitmap) {
         this.items = items;
         this.listener = listener;
-        this.watermarkBitmap = null;
+        this.watermarkBitmap = watermarkBitmap;
     }
 
     @Override
@@ -45,12 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Pages whose bitmap is still null show no image but remain clickable.
-        if (items.get(position).getBitmap() == null) {
-            ((ItemHolder) holder).image.setImageBitmap(null);
+        ItemHolder vh = (ItemHolder) holder;
+        PageBitmap page = items.get(position);
+        // Pages whose bitmap is still null show no image and no watermark but remain clickable.
+        // Cards are recycled, so both views are always written here instead of keeping what an
+        // earlier page left in them.
+        if (page.getBitmap() == null) {
+            vh.image.setImageBitmap(null);
+            vh.watermark.setImageBitmap(null);
         } else {
-            ItemHolder vh = (ItemHolder) holder;
-            vh.image.setImageBitmap(items.get(position).getBitmap());
+            vh.image.setImageBitmap(page.getBitmap());
             // Width fills the parent and height 0 lets the dimensionRatio constraint set the
             // height from the bitmap. For example, a 600x800 page gives "600:800", so a card 1080
             // px wide is 1440 px tall.
@@ -61,14 +65,13 @@
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.dimensionRatio = items.get(position).getBitmap().getWidth() + ":" + items.get(position).getBitmap().getHeight();
+            params.dimensionRatio = page.getBitmap().getWidth() + ":" + page.getBitmap().getHeight();
             vh.image.setLayoutParams(params);
 
-            if (watermarkBitmap != null) {
-                vh.watermark.setImageBitmap(watermarkBitmap);
-            }
+            // A null watermarkBitmap clears any overlay from the card's previous page.
+            vh.watermark.setImageBitmap(watermarkBitmap);
         }
-        ((ItemHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every tap reports true whichever page was tapped, and the listener must be
